The receiver only notices whether some network is connected, not which one. When the device hands over from one network to another without a broadcast in which nothing at all is connected, for example when Wi-Fi comes up while mobile data is still connected, the push service is left running on a connection the system is about to drop. The service should be restarted whenever the connected network changes type. It should still be started on the first connection and stopped when nothing is connected. During a handover, the network that counts should be the one the system actually routes traffic over.

Today onReceive handles a connectivity broadcast by storing the ConnectivityManager and asking isConnected for a yes or no. isConnected walks getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. It runs the type switch on that entry, but the switch only logs. The static firstConnect flag then decides what happens. If it is true, the service is started and the flag is cleared. Later connected broadcasts do nothing. A broadcast with nothing connected sets the flag back to true and stops the service.

The gap is in that boolean. Two connected broadcasts look the same to the receiver even when the network under them differs. Take the common move from mobile data to Wi-Fi. Wi-Fi reports connected while mobile is still up, and the broadcast arrives. isConnected returns true and firstConnect is false, so nothing happens. Mobile is then torn down, and the next broadcast still finds Wi-Fi connected, so again nothing happens. The push service probably holds a socket bound to the old mobile route. It keeps that socket until its own timeouts notice, and no receiver logic ever restarts it. The reverse move, Wi-Fi to mobile with failover, can show the same thing whenever the failover network is already connected when the broadcast for the lost one is handled.

What I want is to remember the type of the network the service was started on, not just that it was started. The static boolean becomes a static int, lastNetworkType. It holds NO_NETWORK while disconnected and otherwise the type seen on the last connected broadcast. On a connected broadcast there are three cases. If the remembered value is NO_NETWORK, the service is started, exactly as firstConnect did. If it equals the current type, nothing happens. If it differs, the change is logged and the service is stopped and started again. A disconnected broadcast resets the value to NO_NETWORK and stops the service, as now. One int carries both the old flag meaning and the new type meaning, so I don't keep firstConnect next to it. Two fields that must agree are just a chance for them to drift apart.

To get the type I turn the body of isConnected into a new public method, getConnectedNetworkType. It returns the type or NO_NETWORK, and isConnected becomes a one-line check against NO_NETWORK. Callers that only want the boolean get exactly what they get today: false when the manager is null, false when nothing is connected, true otherwise. I keep the public isConnected signature in case anything outside the receiver calls it. NO_NETWORK is public so the sentinel returned by the new public method can be compared by name.

The first-connected entry in getAllNetworkInfo is not a good choice of type during a handover. That array is in the platform's own order, not the routing order. While mobile and Wi-Fi are both connected, the scan picks whichever comes first. That can be the dying network, and then a second restart would follow when it goes away. So the new method first asks getActiveNetworkInfo. If the active network exists and its state is CONNECTED, its type is the one used. Only when there is no active network, or it is not connected, does the old scan over getAllNetworkInfo run as a fallback. This keeps isConnected true in every case where it is true today, because the fallback is the same scan. The only other case where it returns true is an active network that is connected, and then the scan would have found at least that one anyway.

The type switch stays and now runs once on the chosen NetworkInfo, so each connected broadcast still writes one of the same per-type log lines. I considered moving the logging into the restart branch only. But the current lines log the type on every connected check, and the task does not ask to change that.

Here is a concrete sequence. Suppose mobile connected, then Wi-Fi connected alongside it with Wi-Fi active, then mobile gone. Today the first broadcast starts the service and the next two do nothing. Under the new lines the first broadcast starts the service and remembers mobile. The second sees the active type is Wi-Fi, logs "Network type changed from" with the two integer types and "restarting service", stops and starts the service, and remembers Wi-Fi. The third sees Wi-Fi again and does nothing. The old sequence connected, connected, disconnected, connected on one network still gives start, nothing, stop, start. I rewrite the comment in onReceive to describe a sequence that includes a change of type.

There are a few edge cases. The assignment to lastNetworkType comes after the start or restart calls. If startService throws, the catch logs it and the remembered value stays where it was, so the next broadcast tries again. That matches how firstConnect was only cleared after a successful start. The boot branch does not touch the remembered type, so the first connectivity broadcast after boot still calls startService once more, as it does today. A restart calls stopService then startService on the same intent. That is the same pair the receiver already uses, just back to back. The service probably tears down its connection in onDestroy, and that should be checked, because the restart only helps if stopping really closes the stale socket. Since the state is static, it lives only as long as the process, the same as the flag it replaces.

The other comments have to follow. The file header says a static first-connect flag carries the state and that isConnected reads the stored manager. Both now need to mention the remembered type and the new method. The doc on connectivityManager says only isConnected treats null as not connected, and getConnectedNetworkType now does too. The comment in isConnected about the type only being logged moves to the switch, where it is still true. The final "Reached when" comment changes, because the array-null and no-connected-entry cases now sit inside the fallback.

A test would use a mocked ConnectivityManager and a context that records start and stop calls. It should check these cases: the first connected broadcast starts once; a repeat of the same type does nothing; a different active type causes exactly one stop followed by one start; a disconnected broadcast stops and resets, so the next connected broadcast starts. It should also check that with no active network the fallback scan still finds a connected entry. And it should check that isConnected returns false before any connectivity broadcast and matches the new method otherwise.

@@ -1,9 +1,10 @@
 /*
  * Starts a push service after boot and ties it to network availability. On a connectivity
- * broadcast it starts the service only on the first connected broadcast since the last disconnect,
- * and stops it when no network reports connected. The static first-connect flag carries that state
- * between broadcasts. isConnected reads the connectivity manager that onReceive stores just before
- * calling it, so it returns false if called before any connectivity broadcast.
+ * broadcast it starts the service on the first connected broadcast since the last disconnect,
+ * restarts it when the connected network changes type, and stops it when no network reports
+ * connected. The static last network type carries that state between broadcasts.
+ * getConnectedNetworkType and isConnected read the connectivity manager that onReceive stores just
+ * before calling them, so they report no network if called before any connectivity broadcast.
  */
 package com.zalvaria.wnotify.util;
 
@@ -23,14 +24,19 @@
 	private static final Logger log = LogConfig.getLogger(mNotifyReceiver.class);
 
 	/**
-	 * Stays null until a connectivity broadcast arrives, and isConnected treats null as not
-	 * connected.
+	 * Stays null until a connectivity broadcast arrives, and getConnectedNetworkType and
+	 * isConnected treat null as not connected.
 	 */
 	private ConnectivityManager connectivityManager = null;
 	/**
-	 * Static, so the flag is kept across receiver instances within the same process.
+	 * Returned by getConnectedNetworkType when no network is in the CONNECTED state.
 	 */
-	private static boolean firstConnect=true;
+	public static final int NO_NETWORK = -1;
+	/**
+	 * Type of the network seen on the last connected broadcast, or NO_NETWORK since the last
+	 * disconnect. Static, so it is kept across receiver instances within the same process.
+	 */
+	private static int lastNetworkType = NO_NETWORK;
 	// no params constructor 
 	public mNotifyReceiver(){
 	}
@@ -43,16 +49,21 @@
 				context.startService(new Intent(context, PushMnotifyService.class));
 			}else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);	
-				if(isConnected()){
-					// For the broadcast sequence connected, connected, disconnected, connected,
-					// the service is started, left alone, stopped, then started again.
-					if(firstConnect){
-					context.startService(new Intent(context, PushMnotifyService.class));							
-					firstConnect=false;
+				int networkType = getConnectedNetworkType();
+				if(networkType != NO_NETWORK){
+					// For the broadcast sequence mobile, mobile, wifi, disconnected, wifi, the
+					// service is started, left alone, restarted, stopped, then started again.
+					if(lastNetworkType == NO_NETWORK){
+					context.startService(new Intent(context, PushMnotifyService.class));
+					}else if(lastNetworkType != networkType){
+					log.info("Network type changed from "+lastNetworkType+" to "+networkType+", restarting service");
+					context.stopService(new Intent(context, PushMnotifyService.class));
+					context.startService(new Intent(context, PushMnotifyService.class));
 					}
+					lastNetworkType = networkType;
 				}else{
-					// Re-arms the flag so the next connected broadcast starts the service again.
-					firstConnect = true;
+					// Forgets the type so the next connected broadcast starts the service again.
+					lastNetworkType = NO_NETWORK;
 					log.info("Not connected to Internet");
 					context.stopService(new Intent(context, PushMnotifyService.class));
 				} 
@@ -65,14 +76,36 @@
 	}
 	
 	public boolean isConnected() {
+		return getConnectedNetworkType() != NO_NETWORK;
+	}
+
+	/**
+	 * Returns the type of the connected network, or NO_NETWORK when the manager is null or no
+	 * network is in the CONNECTED state.
+	 */
+	public int getConnectedNetworkType() {
 		if (this.connectivityManager != null) {
-			// Stops at the first network in the CONNECTED state. Its type is only logged, so any
-			// type, even one the switch does not list, counts as connected.
-			NetworkInfo[] netInfo = this.connectivityManager.getAllNetworkInfo();
-			if (netInfo != null) {
-				for (int i = 0; i < netInfo.length; i++) {
-					if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						switch (netInfo[i].getType()) {
+			NetworkInfo connected = null;
+			// Prefers the active network, so that during a handover, when two networks report
+			// connected at once, the one the system routes traffic over is the one reported.
+			NetworkInfo active = this.connectivityManager.getActiveNetworkInfo();
+			if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+				connected = active;
+			} else {
+				// Otherwise takes the first network in the CONNECTED state.
+				NetworkInfo[] netInfo = this.connectivityManager.getAllNetworkInfo();
+				if (netInfo != null) {
+					for (int i = 0; i < netInfo.length; i++) {
+						if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+							connected = netInfo[i];
+							break;
+						}
+					}
+				}
+			}
+			if (connected != null) {
+				// The switch only logs, so any type, even one it does not list, counts as connected.
+				switch (connected.getType()) {
                         case ConnectivityManager.TYPE_BLUETOOTH:
                                 log.info("BLUETOOTH CONNECTION AVAILABLE");                        	
                                 break;
@@ -106,14 +139,12 @@
                         default:
                                 log.info("UNKNOWN CONNECTION AVAILABLE");                        	                        	
                        }
-						return true;
-					}
-				}
+				return connected.getType();
 			}
 		}
-		// Reached when the manager is null, the network array is null, or no network is in the
-		// CONNECTED state.
-		return false;
+		// Reached when the manager is null or no network, active or listed, is in the CONNECTED
+		// state.
+		return NO_NETWORK;
 	}
 
 }
